When the next playlist page loads in the background, the caller cannot tell when it finished or how it went. The worker thread swallows every failure, so a failed page looks the same as one that is still on its way. Playlist entries that fail to parse are dropped without trace. Screens can only poll the load status and the buffer and guess.

Callers should be able to register for a report each time a background load ends. A successful report should say how many songs arrived and how many entries were skipped. A failed report should carry the exception. The outcome of the most recent load should also be readable afterwards.

Today the background page load works like this. fillListfromBuffer sets mrequested on loadBufferThread and notifies it. The thread wakes, clears the flag and calls loadListBuffer with the stored keep flags. Every MFMNoContainerException, MFMHttpClientException and MFMDataAnalysisException from that call hits an empty catch, and the loop goes back to waiting. Whatever the outcome, mLoadStatus ends at FINISH. A caller that polls isBufferValid and hasMoreinBuffer, as the song list screen does, therefore sees the same state after a network failure as after an empty page. That state is a valid buffer with nothing in it. There is no signal to retry, to show an error, or even to stop waiting for rows that will never arrive.

There is a second hole inside loadListBuffer. Each playlist entry has its own try, and a JSONException or NumberFormatException simply leaves that song out. That per-entry robustness is right. But nothing records that it happened, so a page of three entries where one has a non-numeric wiki_id grows the buffer by two. Nobody can tell this page apart from a two-song page.

What the class needs is a way to report how a background load ended. That should be a callback the caller registers, plus a readable record of the latest outcome. Both belong here, because this class owns the loading thread and is the only place that sees the exceptions and the per-entry failures. I plan a nested interface, OnBufferLoadListener, with onBufferLoaded and onBufferLoadFailed, a setter, setOnBufferLoadListener, and three getters for the last load's added count, skipped count and error. Each callback receives the playlist itself, because one listener may serve several lists. The favourites code keeps a list of these playlists, so that case is likely.

One alternative is to rethrow or stash errors only in the thread, with no listener, and let callers keep polling. That still leaves them guessing when to look. Another is to change loadListBuffer to return the count. But it is a public synchronized method that subclasses call and might override, so changing its signature is riskier than keeping state fields. So loadListBuffer stays void. It records mLastLoadAdded, mLastLoadSkipped and mLastLoadError, and the thread turns those into callbacks.

The recording happens in every loadListBuffer call, direct or not. At the start, before the container check, the three fields are reset to 0, 0 and null. The check itself now builds its MFMNoContainerException, stores it in mLastLoadError and throws it, so the thrown exception does not change. Inside the loop, two local counters go up, one after mListBuffer.add and one in the per-entry catch. After the loop they are copied into the fields before mLoadStatus returns to FINISH. Both outer catches store the exception before setting FINISH, then throw exactly what they threw before. For the JSONException case, that is the MFMDataAnalysisException built from its message. Setting the error before the status matters for a caller that polls: once it sees FINISH, the error field is already filled.

The early return for a non-target response, when stillkeepResult is false, leaves the counts at the 0 they were reset to. That matches what happens, since no songs reach the buffer, so the success report for such a load carries 0 and 0.

The fields are volatile. A UI thread reads them through the getters while the loader thread writes them. Making the getters synchronized would block the caller for the whole network request, because loadListBuffer holds the playlist lock throughout. The listener field is volatile for the same reason: it is set from the caller's thread and read on the loader thread.

There is a race to handle in the thread. If it called loadListBuffer and then read mLastLoadAdded afterwards, a direct loadListBuffer call from a subclass could slip in between and overwrite the counts. So the thread calls loadListBuffer inside synchronized(MoefouPlaylistnetx.this) and copies both counts before leaving that block. The lock is reentrant, so the synchronized method inside does not block on itself. The old comment about locking the playlist object and not the thread stays true, and I extend it to explain the count read. Deadlock does not arise. While holding the playlist lock, the thread never takes its own monitor, and fillListfromBuffer takes only the thread's monitor.

The callbacks run outside the playlist lock. A listener that calls back into the playlist therefore does not block other loaders. A listener may also call fillListfromBuffer, and that only takes the thread's monitor, which the thread does not hold at that point. The failure callback receives the exception object the thread caught, not the field. That way it cannot be swapped by a later direct load. The InterruptedException path stays silent, because an interrupt is not a load outcome.

A listener bug must not kill the loader. Today the run loop never ends by itself, and an unchecked exception from a callback would break that. Each report wraps the call in a catch for RuntimeException and drops it, so the loop carries on waiting.

I also fix the comments this makes false. The one over the run loop says every failure is swallowed, and it now says failures go to the listener. The one on the thread class gains that it reports the outcome. The one about entries that fail to parse now says they are counted as skipped. The class header gains a sentence about the reports. The interface documentation states that callbacks run on the loader thread. A screen that updates views from them must post the work to its own thread. That is the caller's job, and the javadoc says so. Direct loadListBuffer calls, such as the one a subclass makes from initList, are not reported to the listener, because their caller already gets the result or the exception. They do update the getters.

Nothing a caller does today changes. loadListBuffer keeps its signature, its exceptions, its URL handling and its buffer contents. fillListfromBuffer is untouched. With no listener set, the only difference is that three fields get written.

Take the example of a background load whose request fails with MFMHttpClientException. Today the URL stays as it was, because easyGet throws before the next_url update. The buffer is untouched, the status returns to FINISH and the exception vanishes. Afterwards the same happens to URL, buffer and status. In addition, getLastLoadError returns that exception, getLastLoadAddedCount returns 0, and onBufferLoadFailed receives the playlist and the same exception.

Now take a target page listing three songs where the second has sub_id "x". Today the buffer gains two songs and nothing else is known. Afterwards the buffer still gains the same two songs. onBufferLoaded receives 2 and 1, and the getters return 2, 1 and null.

A test should pin these down. It needs a page with one unparsable entry, to check the skipped count and that the good songs still arrive. It needs a non-target response with stillkeepResult false, which should report 0 and 0 and leave the buffer as it was. It needs an HTTP failure, to check that the listener gets the exact exception and that the thrown exception is unchanged. It needs a listener that throws, after which a second request must still be served. Finally, it should confirm the getters read 0, 0 and null while mLoadStatus is LOADING.

@@ -5,7 +5,8 @@
  * mUpdatePlaylistURL with the response's next_url, or with null when no further page is promised.
  * mLoadStatus is LOADING only while loadListBuffer runs, and the buffer is copied only when the
  * status is FINISH. Subclasses supply the list policy: initList, navigation by Playmod, and adding
- * and removing songs.
+ * and removing songs. Each load records how many songs it added and skipped, or the exception it
+ * ended with, and a load run by the background thread also reports that to a listener if one is set.
  */
 package oz.mfm.core.datax;
 
@@ -50,6 +51,37 @@
 	protected loadBufferThread mloadbuffer = null;
 	
 	/**
+	 * Told how a load run by loadBufferThread ended. Both methods are called on that thread, after
+	 * the playlist lock is released, so a listener that touches views has to hand the work over to
+	 * its own thread. A load made by a direct loadListBuffer call is not reported here, since its
+	 * caller already gets the outcome.
+	 */
+	public interface OnBufferLoadListener
+	{
+		/**
+		 * added is the number of songs put into the buffer by this load, and skipped the number
+		 * of playlist entries left out because they failed to parse. Both are 0 when the response
+		 * was not a target and its songs were dropped. The songs wait in the buffer until
+		 * fillListfromBuffer moves them.
+		 */
+		void onBufferLoaded(MoefouPlaylistnetx playlist, int added, int skipped);
+		
+		/**
+		 * The load ended with e, which is the exception loadListBuffer threw. The buffer holds what
+		 * it held before the load.
+		 */
+		void onBufferLoadFailed(MoefouPlaylistnetx playlist, Exception e);
+	}
+	
+	protected volatile OnBufferLoadListener mBufferLoadListener = null;
+	
+	// The outcome of the most recent loadListBuffer call, whoever made it. They are reset when a
+	// load starts, so during LOADING they read 0, 0 and null.
+	protected volatile int mLastLoadAdded = 0;
+	protected volatile int mLastLoadSkipped = 0;
+	protected volatile Exception mLastLoadError = null;
+	
+	/**
 	 * initList runs from this constructor after the fields are set, so a subclass's own field
 	 * initializers have not yet run when it executes.
 	 */
@@ -70,7 +102,7 @@
 		initList();
 	}
 
-	/*Waits for a notify, then loads the next playlist page into the buffer*/
+	/*Waits for a notify, then loads the next playlist page into the buffer and reports the outcome*/
 	public class loadBufferThread extends Thread
 	{
 		boolean mkeepresult = false;
@@ -86,8 +118,8 @@
 		@Override
 		public void run()
 		{
-			// Any load failure, and an interrupt, is swallowed and the loop goes back to waiting,
-			// so the thread never ends by itself.
+			// A load failure is passed to the listener and an interrupt is swallowed, and either
+			// way the loop goes back to waiting, so the thread never ends by itself.
 			while(true)
 			{
 				try {
@@ -98,16 +130,51 @@
 						// during the load sets it again and gives one more load afterwards.
 						mrequested = false;
 					}
+					int added;
+					int skipped;
 					// This call locks the playlist object, not the thread, so it never overlaps a
-					// direct loadListBuffer call.
-					loadListBuffer(mkeepresult, mkeepnextpage);
+					// direct loadListBuffer call. The counts are read under the same lock, so a
+					// direct load that follows cannot replace them first.
+					synchronized(MoefouPlaylistnetx.this)
+					{
+						loadListBuffer(mkeepresult, mkeepnextpage);
+						added = mLastLoadAdded;
+						skipped = mLastLoadSkipped;
+					}
+					reportLoaded(added, skipped);
 				} catch (MFMNoContainerException e) {
+					reportFailed(e);
 				} catch (MFMHttpClientException e) {
+					reportFailed(e);
 				} catch (MFMDataAnalysisException e) {
+					reportFailed(e);
 				} catch (InterruptedException e) {
 				}
 			}
 		}
+		
+		// A listener that throws must not end the thread, so its RuntimeException is dropped.
+		private void reportLoaded(int added, int skipped)
+		{
+			OnBufferLoadListener listener = mBufferLoadListener;
+			if(listener == null)
+				return;
+			try {
+				listener.onBufferLoaded(MoefouPlaylistnetx.this, added, skipped);
+			} catch (RuntimeException e) {
+			}
+		}
+		
+		private void reportFailed(Exception error)
+		{
+			OnBufferLoadListener listener = mBufferLoadListener;
+			if(listener == null)
+				return;
+			try {
+				listener.onBufferLoadFailed(MoefouPlaylistnetx.this, error);
+			} catch (RuntimeException e) {
+			}
+		}
 	}
 	
 	
@@ -121,6 +188,33 @@
 	public int getLoadbufferStatus()
 	{
 		return mLoadStatus;
+	}
+	
+	/**
+	 * The listener is told how each background load ends, and null stops the reports. It may be
+	 * set at any time, and a running load reports to whichever listener is set when it ends.
+	 */
+	public void setOnBufferLoadListener(OnBufferLoadListener listener)
+	{
+		mBufferLoadListener = listener;
+	}
+	
+	/** The number of songs the most recent load put into the buffer. */
+	public int getLastLoadAddedCount()
+	{
+		return mLastLoadAdded;
+	}
+	
+	/** The number of playlist entries the most recent load left out because they failed to parse. */
+	public int getLastLoadSkippedCount()
+	{
+		return mLastLoadSkipped;
+	}
+	
+	/** The exception the most recent load ended with, or null if it did not fail. */
+	public Exception getLastLoadError()
+	{
+		return mLastLoadError;
 	}
 	
 	public boolean hasMoreinBuffer()
@@ -199,9 +293,15 @@
 	public synchronized void loadListBuffer(boolean stillkeepResult,boolean stillReturnnexturl) 
 			throws MFMNoContainerException,MFMHttpClientException,MFMDataAnalysisException
 	{
+		mLastLoadAdded = 0;
+		mLastLoadSkipped = 0;
+		mLastLoadError = null;
+		
 		if(mListBuffer == null)
 		{
-			throw new MFMNoContainerException("No container for result");
+			MFMNoContainerException nocontainer = new MFMNoContainerException("No container for result");
+			mLastLoadError = nocontainer;
+			throw nocontainer;
 		}
 		
 		mLoadStatus = LOADING;
@@ -249,8 +349,10 @@
 			
 			JSONArray Jsonarray = Jobj.getJSONArray("playlist");
 			MoefmSong song = null;
+			int added = 0;
+			int skipped = 0;
 			// Each song has its own try, and a song is added only once all its fields are read. An
-			// entry that fails to parse is left out.
+			// entry that fails to parse is left out and counted as skipped.
 			for(int i = 0;i< Jsonarray.length();i++)try
 			{
 				Jobj = Jsonarray.getJSONObject(i);
@@ -302,19 +404,26 @@
 			    	mfav = null;
 			    }
 			    mListBuffer.add(song);
+			    added++;
 			}catch(JSONException | NumberFormatException e)
 			{
-				
-			}
+				skipped++;
+			}
+			mLastLoadAdded = added;
+			mLastLoadSkipped = skipped;
 		} catch (MFMHttpClientException e) {
+			// The error is stored before the status changes, so a caller that sees FINISH finds it.
+			mLastLoadError = e;
 			// A failed request also ends the load, so the buffer counts as valid again.
 			mLoadStatus = FINISH;
 			throw e;
 		} catch (JSONException e) {
+			MFMDataAnalysisException analysis = new MFMDataAnalysisException(e.getMessage());
+			mLastLoadError = analysis;
 			mLoadStatus = FINISH;
 			// A failure before the playlist array leaves the buffer unchanged, since songs are
 			// added only inside the loop.
-			throw new MFMDataAnalysisException(e.getMessage());
+			throw analysis;
 		}
 		
 		mLoadStatus = FINISH;
